The sprite id constants give no way to ask about the range as a whole. Code that sizes an array by sprite id, loops over every sprite or checks a value read from elsewhere has to hard-code 0, 149 or 150, and these numbers go stale when an id is added. There is also no agreed "no sprite" value, so an unset slot reads as sprite 0. I want the range bounds, the count, a sentinel that is never a real id, and a validity check, all next to the ids, so callers stop repeating magic numbers.

The interface declares 150 int constants, SPRITE_0 through SPRITE_149, each equal to the number in its name. The class comment says the values are contiguous with no gaps or repeats. The comment on SPRITE_149 says any array indexed by sprite id needs at least 150 entries and grows by one for each id added. That is a rule stated in prose only. Nothing in the interface carries the count or the bounds, so every caller that needs them writes a literal 150 or 149. When a SPRITE_150 arrives, each of those literals has to be found by hand.

The comment on SPRITE_0 names a second weakness. Id 0 is also the default value of an int field or array slot, so an uninitialised id cannot be told apart from SPRITE_0. The comment warns about this but offers no way around it. A caller that wants to mark "no sprite here" has to invent its own sentinel, and different callers will probably pick different ones.

I plan to add four things after SPRITE_149. FIRST_SPRITE_ID is defined as SPRITE_0 and LAST_SPRITE_ID as SPRITE_149. SPRITE_COUNT is LAST_SPRITE_ID - FIRST_SPRITE_ID + 1, which is 150 today. NO_SPRITE is -1. I also add a static method isSpriteId(int) that returns true when the value lies between the two bounds, inclusive. I define the bounds in terms of the existing constants, not as bare literals, so the link to SPRITE_0 and SPRITE_149 stays visible. Adding an id then means moving one reference, and the count follows from it. All four fields remain compile-time constant expressions, so they are inlined into callers exactly as the class comment says of the ids. I extend that comment to say the same holds for the new fields, so nobody expects a renumbering to reach classes that were not recompiled.

The interface could also have held a separate array or set of every id, but that would only repeat the contiguity the file already promises. A range check says the same thing more cheaply. I choose -1 for the sentinel because every id is zero or greater. No existing id can collide with -1, and it is the usual "none" value for an index. A static method on an interface needs Java 8 or later, which the build probably already targets.

One edge case matters. A class that implements the interface to get the constants unqualified inherits the fields but not the static method. Such a class must call the method through the interface name, SpriteIdConstants.isSpriteId. That is ordinary Java behaviour and costs existing code nothing, because no current caller uses the method.

Some examples show the values. Today a check on 150 has nothing to call, and the caller writes id <= 149 by hand. With the new method, isSpriteId(149) is true, isSpriteId(150) is false, isSpriteId(0) is true and isSpriteId(NO_SPRITE), which is isSpriteId(-1), is false. SPRITE_COUNT evaluates to 149 - 0 + 1 = 150, the same number the SPRITE_149 comment gives.

Comments have to change along with this. The SPRITE_149 comment currently gives "150 entries" as a literal. It should point at SPRITE_COUNT instead and say that an added id must also move LAST_SPRITE_ID, since the count follows from that. The SPRITE_0 comment should point readers to the sentinel and the check, so its warning comes with a remedy. No existing constant changes value or name, so every current reference compiles and behaves as before.

A test should pin SPRITE_COUNT to 150 and FIRST_SPRITE_ID to SPRITE_0. It should check that LAST_SPRITE_ID equals SPRITE_149, and that isSpriteId accepts both bounds and rejects FIRST_SPRITE_ID - 1, LAST_SPRITE_ID + 1 and NO_SPRITE. A loop from FIRST_SPRITE_ID to LAST_SPRITE_ID asserting isSpriteId on every step would not catch a future bound that is moved in the wrong direction.

@@ -4,13 +4,16 @@
  * Sprite ids 0 through 149, each equal to the number in its name, so the 150 values are contiguous
  * with no gaps or repeats. Because they are compile-time constants the compiler copies them into
  * every class that refers to them; renumbering one here changes nothing in a class that was not
- * recompiled.
+ * recompiled. The range bounds, the count and the no-sprite marker declared after the ids are
+ * compile-time constants too, and the same holds for them. Use isSpriteId to check a value that
+ * did not come from one of these constants.
  */
 public interface SpriteIdConstants {
 
 	/**
 	 * SPRITE_0 is 0, which is also the default of an unset int field or array slot, so an
-	 * uninitialised id cannot be told apart from this one.
+	 * uninitialised id cannot be told apart from this one. Store NO_SPRITE in a slot that holds no
+	 * sprite and test values with isSpriteId.
 	 */
 	public static final int SPRITE_0 = 0;
 
@@ -315,9 +318,42 @@
 	public static final int SPRITE_148 = 148;
 
 	/**
-	 * SPRITE_149 is the largest id; any array indexed by sprite id needs at least 150 entries, and
-	 * each id added past it grows that by one.
+	 * SPRITE_149 is the largest id; any array indexed by sprite id needs at least SPRITE_COUNT
+	 * entries. Each id added past it must become the new LAST_SPRITE_ID, which grows SPRITE_COUNT
+	 * by one.
 	 */
 	public static final int SPRITE_149 = 149;
 
+	/**
+	 * The smallest sprite id.
+	 */
+	public static final int FIRST_SPRITE_ID = SPRITE_0;
+
+	/**
+	 * The largest sprite id.
+	 */
+	public static final int LAST_SPRITE_ID = SPRITE_149;
+
+	/**
+	 * The number of sprite ids, and so the length an array indexed by sprite id needs.
+	 */
+	public static final int SPRITE_COUNT = LAST_SPRITE_ID - FIRST_SPRITE_ID + 1;
+
+	/**
+	 * A value that is never a sprite id, for marking a field or array slot that holds no sprite.
+	 * Unlike 0 it cannot be mistaken for SPRITE_0.
+	 */
+	public static final int NO_SPRITE = -1;
+
+	/**
+	 * Tells whether the given value is one of the sprite ids in this interface.
+	 *
+	 * @param id the value to check
+	 * @return true if id lies from FIRST_SPRITE_ID to LAST_SPRITE_ID inclusive, false otherwise,
+	 *         including for NO_SPRITE
+	 */
+	public static boolean isSpriteId(int id) {
+		return id >= FIRST_SPRITE_ID && id <= LAST_SPRITE_ID;
+	}
+
 }
